A tap on a goods row in the order info list reports the position the row had when it was last bound. If goods are inserted, removed or moved without the row being bound again, the tap points at the wrong goods or past the end of the list. A tap should always report the row's current position, and a row that has none at that moment should report nothing.

The click listener is created at bind time and closes over the `position` argument, so the number it hands to `itemClick` is frozen at that moment. RecyclerView does not promise to bind a row again when its place changes. After an insert, remove or move notification it shifts the surviving holders and binds only what it needs, so a row can sit at a new position while its listener still carries the old one.

Take three goods at positions 0, 1 and 2, where the first is dropped from the list and announced with `notifyItemRemoved(0)`. The last row now sits at 1, yet a tap on it still calls `itemClick(2)`, and a callback that looks up index 2 in a list of two goes out of bounds. The middle row calls `itemClick(1)` and quietly names its neighbour. With the position read from the holder at tap time, the same taps give 1 and 0. When nothing has moved, a tap on the row at 2 gives 2 either way.

I read it through `getAdapterPosition()`, not `getLayoutPosition()`. The layout position lags until the next layout pass, whereas the adapter position already accounts for pending item updates, and the callback is meant to index the adapter's data. Telling callers to use `notifyDataSetChanged()` for everything would also hide the problem, but it puts a hidden rule on them and costs the row animations. Once the position is looked up on tap, nothing in the listener depends on the bind any more, so I set it once in `onCreateViewHolder`, where the concrete `RechargeHolder` is at hand. Recycling a holder then needs no new listener, because the holder itself knows where it is.

The lookup brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or while a full refresh waits for layout. Passing -1 on would be no better than a stale number, so such a tap is ignored. That is the one difference a listener could notice besides the corrected positions. The null check on `mOnItemClickListener` stays inside the click handler, so a listener registered after the rows exist still receives taps.

`Order_Comit_Activity` builds this adapter with the goods list of the order detail bean, and neither the constructor nor the `itemClick(int position)` signature is affected. Whether any screen announces single-row changes today still has to be checked; the fix holds regardless. A test should lay out three rows, remove the first from the list with `notifyItemRemoved(0)`, then click the remaining rows and expect 0 and 1. It should also click a row with no list changes and expect its own index, click a holder that reports no position and expect no callback, and register the listener after layout and still expect the call.

@@ -84,23 +84,29 @@
         messageTypeDetailHolder.Re_list.setLayoutManager(linearLayout);
         messageTypeDetailHolder.Re_list.setAdapter(mGuigeListAdapter);
         mGuigeListAdapter.notifyDataSetChanged();
-        // The listener keeps the position as it was when bound. It is checked for null at tap
-        // time, so it can be set after the rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attach false, leaving attachment to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info, parent, false);
-        RechargeHolder rechargeHolder = new RechargeHolder(v);
+        final RechargeHolder rechargeHolder = new RechargeHolder(v);
+        // Set once per holder. The position is looked up at tap time, because rows can shift
+        // without being bound again. mOnItemClickListener is checked for null at tap time too,
+        // so it can be set after the rows are created.
+        rechargeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rechargeHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.itemClick(position);
+                }
+            }
+        });
         return rechargeHolder;
     }
 
